Request path segments are split after the path has been percent-decoded, so an encoded slash inside one segment breaks it apart. A request for /api/players/a%2Fb currently yields the segments api, players, a, b instead of api, players, "a/b", and any route that reads a name or file from a fixed position gets the wrong value or the wrong segment count. Segments should come from the raw path: split on the real separators first, then decode each part. The decoded path() must stay as it is for the existing prefix and equality checks.

The constructor stores `exchange.getRequestURI().getPath()` in `path`, and `pathSegments()` splits that string on '/' and drops empty parts. `URI.getPath()` returns the path with all percent escapes already decoded. Decoding therefore happens before splitting, and an escaped separator cannot be told apart from a real one. The Javadoc calls the input "the decoded path". That is accurate, and it is exactly where the fault lies: after decoding, the information about which slashes were separators is gone.

Two inputs show it. For `/api/players/a%2Fb`, `getPath()` gives `/api/players/a/b`, and the present split gives four segments, [api, players, a, b]. The client meant three, with "a/b" as the last one. For `/api/config/my%20file.yml` the present code gives [api, config, my file.yml], which is correct, because the escape is not a slash. Only escapes that decode to '/' are mis-split. Those are the ones a client uses on purpose when a value must carry a slash.

The controller reads segments by position, for example `segments.get(2)` compared against "download", and a size check against 3. It probably also reads an identifier or file name from the segment after that. With an encoded slash, the segment count and the positions shift. The request then falls into the wrong branch or reads only a fragment of the name.

The fix follows from this. Split the raw path with `getRawPath()`, where every '/' is a real separator, and decode each segment on its own. The `path` field and `path()` stay decoded. The router compares `path()` to "/login" and checks `startsWith("/assets/")`, so changing it would alter routing and asset lookup. Only the segment list changes.

I also compute the segments once in the constructor and keep them in a final field. The class doc says that method, path and body are read on the HTTP thread so the request can be used later on the main thread. Splitting the raw URI there fits that idea, and `pathSegments()` just returns the stored list. `toList()` already returned an unmodifiable list, and the stream pipeline keeps that, so callers get the same kind of `List<String>`. I update the class doc to name the segments along with method, path and body, and I rewrite the method's Javadoc to say the split happens before decoding.

The decoding could reuse `WebSecurityUtil.urlDecode`, since `queryParam` already calls it. That helper is probably form-style decoding, built on `URLDecoder`, which turns '+' into a space. That is right for query strings but wrong for paths. In a path '+' is a literal character, and `getPath()` today leaves it alone. Reusing the query decoder would change `/api/players/x+y` from "x+y" to "x y", a visible behaviour change the task does not ask for. So I write a small private percent decoder that only handles `%XX`.

The decoder works as follows. A segment without '%' is returned unchanged, which is the common case. Otherwise it walks the characters. When it sees '%' followed by two hex digits, which means `index + 2 < segment.length()` and both `Character.digit(..., 16)` results are non-negative, it writes the byte into a pending `ByteArrayOutputStream` and advances by three. Any other character first flushes the pending bytes, decoded as UTF-8 into the `StringBuilder`, and is then appended as is. A final flush handles trailing escapes. Collecting the bytes first matters because multi-byte UTF-8 sequences such as `%C3%A9` must be decoded together, not byte by byte. Raw paths may also hold non-ASCII characters that were not escaped, and those pass straight through as chars, so surrogate pairs need no special handling.

The edge cases are these. `URI` already rejects malformed escapes when the request URI is parsed, so a bad `%` should not reach this code. If one does, the decoder keeps the '%' literally instead of throwing, which is safer than failing the request in a getter. Invalid UTF-8 byte sequences become replacement characters through `ByteArrayOutputStream.toString(StandardCharsets.UTF_8)`, which should match what `getPath()` does. Empty raw segments from leading, trailing or doubled slashes are filtered before decoding, and a non-empty raw segment can never decode to an empty string, so the "no empty parts" promise holds. Dot segments such as ".." are not normalised, which is no change from now, since `getPath()` did not normalise them either. An encoded "%2E%2E" now decodes to ".." within its own segment, exactly as before.

Apart from the decoder, the changes are small. I add one import for `ByteArrayOutputStream`. `Arrays` is still used by the new split helper. I add a field for the segment list and one constructor line that fills it from `getRawPath()`. The two helpers go at the end of the class as private statics. Nothing public is renamed, and `path()`, `body()`, `cookie`, `header` and `queryParam` are untouched.

A test should check that `/api/players/a%2Fb` yields three segments with "a/b" last. It should check that `/api/config/my%20file.yml` still yields "my file.yml", and that `/api/players/x+y` keeps the plus sign. A multi-byte escape like `/api/players/%C3%A9` should decode to "é". Leading, trailing and double slashes must produce no empty segments, and `path()` for the first input must still be `/api/players/a/b`.

With the new lines, the first example gives [api, players, a/b] where it gave [api, players, a, b] before. The second example gives [api, config, my file.yml], the same as before. For requests without an escaped slash, callers see no difference.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -10,14 +11,15 @@
 import java.util.Locale;
 
 /**
- * Reads method, path and body when built on the HTTP thread, so the request can later be read on
- * the main thread. The session is attached by WebAuthManager.resolveSession.
+ * Reads method, path, path segments and body when built on the HTTP thread, so the request can
+ * later be read on the main thread. The session is attached by WebAuthManager.resolveSession.
  */
 public final class WebRequest {
 
     private final HttpExchange exchange;
     private final String method;
     private final String path;
+    private final List<String> pathSegments;
     private final String body;
     private WebSession session;
 
@@ -25,6 +27,7 @@
         this.exchange = exchange;
         this.method = exchange.getRequestMethod().toUpperCase(Locale.ROOT);
         this.path = exchange.getRequestURI().getPath();
+        this.pathSegments = splitPath(exchange.getRequestURI().getRawPath());
         try (InputStream input = exchange.getRequestBody()) {
             this.body = new String(input.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -39,10 +42,12 @@
     }
 
     /**
-     * The decoded path split on '/', without empty parts: /api/players/x gives [api, players, x].
+     * The raw path split on '/', without empty parts, with each part decoded afterwards:
+     * /api/players/x gives [api, players, x], and an encoded slash stays inside its part, so
+     * /api/players/a%2Fb gives [api, players, a/b].
      */
     public List<String> pathSegments() {
-        return Arrays.stream(path.split("/")).filter(segment -> !segment.isEmpty()).toList();
+        return pathSegments;
     }
 
     public String body() {
@@ -100,4 +105,52 @@
     public HttpExchange exchange() {
         return exchange;
     }
+
+    /**
+     * Splits the raw path on '/' first and decodes each part afterwards, so an encoded slash does
+     * not start a new segment.
+     */
+    private static List<String> splitPath(String rawPath) {
+        return Arrays.stream(rawPath.split("/"))
+                .filter(segment -> !segment.isEmpty())
+                .map(WebRequest::decodePathSegment)
+                .toList();
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. Unlike form decoding, '+' stays a literal plus sign, and an
+     * incomplete escape is kept as written.
+     */
+    private static String decodePathSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        StringBuilder decoded = new StringBuilder(segment.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < segment.length()) {
+            char current = segment.charAt(index);
+            if (current == '%' && index + 2 < segment.length()) {
+                int high = Character.digit(segment.charAt(index + 1), 16);
+                int low = Character.digit(segment.charAt(index + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, decoded);
+            decoded.append(current);
+            index++;
+        }
+        flushBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder target) {
+        if (pending.size() > 0) {
+            target.append(pending.toString(StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
